A conflict entry pairs a CV with a message, but once it is built nothing outside the class can read either value back or change them. Code that gets entries from a conflict table, or builds them to send, can only pass them around without looking inside. The message is also held twice, as a plain string and as the wrapper that goes on the wire. The class should offer read and write access to both halves. Any change to the message must keep the two forms identical, so what is sent always equals what callers read. The wire format must stay exactly as it is.

JConflictData is a small composite made of a CV and a text message, written and read in that order. The text lives in two fields, text as a plain String and textValue as the Acc_String wrapper that writetoRFC sends. Only two places assign the text today: the two-argument constructor sets text and then wraps it with new Acc_String, and readfromRFC takes the wrapper from the stream and fills text from textValue.getValue(). The header comment says outright that no getters are declared, so the values are reachable only from inside the class. That is the gap. An instance that comes out of a JConflictTable, which keys these entries by Acc_String, is opaque to whatever code asked for the table.

Adding accessors to a class with a mirrored field takes some care. Plain getters are harmless. Setters are where the field comment's warning applies: if something sets text without textValue, writetoRFC still sends the old wrapper while getText reports the new string. So I want one rule for every path that assigns the message. I'll add two private helpers. assignPlainText sets text and builds a fresh wrapper from it. assignWrappedText stores a wrapper and derives text from it. The constructor, readfromRFC and both public setters go through these helpers and never touch the fields directly. After that, the only code that writes text or textValue sits next to the code that writes the other one.

I considered dropping one of the two fields and computing the other on demand, for example keeping only textValue and having getText call getValue. That would remove the mirror problem completely. But it changes how the class stores state, and the class is an RFC composite whose read path builds instances from a seed. I would rather keep the stored shape as it is and just close off the unsafe ways of writing it. The helper pair gives the same guarantee without touching anything writetoRFC or readfromRFC depends on.

I also thought about adding a second constructor that takes a CV and an Acc_String. I'm leaving it out. Any existing call of the form new JConflictData(cv, null) would become ambiguous and stop compiling. A setTextValue setter covers the same need without that risk.

For the public surface: getCv and setCv are trivial because cv has no mirror. getText and getTextValue return the stored fields. setText goes through assignPlainText, and setTextValue goes through assignWrappedText. A null wrapper passed to setTextValue clears both forms, since there is nothing to call getValue on. setText(null) follows the same route the existing constructor already takes with a null text, building new Acc_String(null). So the two entry points behave as they do today for that input.

readfromRFC keeps its order. It reads the composite with CV.SEED and Acc_String.SEED, casts obj[0] to CV, then hands the cast obj[1] to assignWrappedText. For any element the stream actually delivers, text ends up equal to textValue.getValue(), exactly as now. The one difference is a null second element: today that would fail at the getValue call, and now it would leave both fields null. The composite read probably never yields a null element, so in practice nothing changes. The comment above that call stays true.

An example. Build new JConflictData(cv, "locked") and then call setText("released"). Today that second step is impossible; the only option is to build a new instance. With the setters, getText returns "released", getTextValue().getValue() returns "released", and writetoRFC sends the cv followed by a wrapper holding "released". A second case starts from a seed instance after readfromRFC has received a wrapper carrying "busy". Calling setTextValue with a new wrapper carrying "free" makes getText return "free" as well, where a field-by-field assignment could have left it at "busy".

Comments have to change along with the code. The header says no getters exist and that callers inside the class reach the values directly, which becomes false. It should say instead that every text assignment goes through the helper pair and that outside callers use the accessors. The field comment on text should name the two helpers as the only writers. The no-argument constructor's comment says the fields stay null until readfromRFC runs; now a setter can fill them too, so it should mention that. writetoRFC does not change, and its note that it sends the wrapper rather than the plain field is still accurate. The wire layout, RFC_TYPE, SEED and COMPOSITE_TYPES are untouched. JConflictTable only uses JConflictData as its value type and JConflictData.RFC_TYPE, so it compiles and behaves as before.

A test should pin the mirror invariant from every entry point. After the two-argument constructor, after setText, after setTextValue and after a round trip through writetoRFC and readfromRFC, getText must equal getTextValue().getValue(). A test should also check that setTextValue(null) leaves getText null, and that setCv changes what getCv returns without affecting the text.

@@ -1,8 +1,9 @@
 /*
  * Pairs a CV with a text message for the RFC wire, in that order. The text is held twice: as a
- * plain String and as the Acc_String wrapper that writetoRFC sends. The two-argument constructor
- * and readfromRFC each set both forms together, which keeps them in step. No getters are declared,
- * so callers inside this class reach the values directly.
+ * plain String and as the Acc_String wrapper that writetoRFC sends. Every assignment of the text,
+ * whether from the constructor, readfromRFC or one of the public setters, goes through a private
+ * helper pair that sets both forms together, which keeps them in step. Callers outside this class
+ * read and change the values through the accessors.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -29,22 +30,21 @@
 
 	private CV cv;
 	/**
-	 * Mirror of textValue. Setting one without the other would let the written value differ from
-	 * the stored string.
+	 * Mirror of textValue. Only assignPlainText and assignWrappedText write either field, so the
+	 * written value never differs from the stored string.
 	 */
 	private String text;
 	private Acc_String textValue;
 
 	/**
-	 * Leaves cv, text and textValue null until readfromRFC runs.
+	 * Leaves cv, text and textValue null until readfromRFC or a setter fills them.
 	 */
 	public JConflictData() {
 	}
 
 	public JConflictData(CV cv, String text) {
 		this.cv = cv;
-		this.text = text;
-		this.textValue = new Acc_String(this.text);
+		assignPlainText(text);
 	}
 
 	@Override
@@ -61,10 +61,9 @@
 	public void readfromRFC(PushbackInputStream in) throws CcmIOException {
 		Acc_Object[] obj = read(in, new RfcConstructor[] { CV.SEED, Acc_String.SEED });
 		this.cv = (CV) obj[0];
-		this.textValue = (Acc_String) obj[1];
 		// Derived from the wrapper just read, so text always equals the received value after a
 		// read.
-		this.text = textValue.getValue();
+		assignWrappedText((Acc_String) obj[1]);
 	}
 
 	@Override
@@ -84,4 +83,47 @@
 		return new JConflictData();
 	}
 
+	public CV getCv() {
+		return cv;
+	}
+
+	public void setCv(CV cv) {
+		this.cv = cv;
+	}
+
+	/**
+	 * Returns the plain text, which always equals the value carried by getTextValue().
+	 */
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Replaces the text and rebuilds the wrapper that writetoRFC sends.
+	 */
+	public void setText(String text) {
+		assignPlainText(text);
+	}
+
+	public Acc_String getTextValue() {
+		return textValue;
+	}
+
+	/**
+	 * Replaces the wrapper and takes the plain text from it; a null wrapper clears both forms.
+	 */
+	public void setTextValue(Acc_String textValue) {
+		assignWrappedText(textValue);
+	}
+
+	private void assignPlainText(String newText) {
+		this.text = newText;
+		this.textValue = new Acc_String(newText);
+	}
+
+	private void assignWrappedText(Acc_String newTextValue) {
+		this.textValue = newTextValue;
+		this.text = newTextValue == null ? null : newTextValue.getValue();
+	}
+
 }
